The option and help-text lists for the item-configuration screen repeat themselves. The rule that drops the unite section appears as two near-identical loops, one for "no rule key left free" and one for "compareType is a rule key or 14". Each fixed section getter builds its list by hand. getTipText lists TIP_OF_KEY_NORMAL under five separate cases and TIP_OF_MOTION_EYE under two, and getDocDesc repeats DOC_OF_MOTION_EYE. Any change to these rules has to be copied into several places. Please collapse the repetition so that each rule is stated once. Every section list and every returned string must stay exactly as it is today.

getSectionsForUnite starts with six consecutive add calls for the codes 1, 6, 5, 8, 9 and 11. It then fetches the remaining rule keys and chooses between two blocks. If the remaining list is empty, the first block walks the sections, skips headers, removes the first one whose t is 4, breaks, and returns. Otherwise the second block runs the same walk, but only when isUniteKey(compareType) holds or compareType is 14. The comment above it says so: it is reached only when at least one rule key is still free. The two loop bodies differ only in a debug log of each section and the comment about the break in the first one, and in the brace spacing of "if(section.isHeader)". This duplication is the main awkwardness. Anyone changing the criterion for the unite section, such as the value 4 or the header check, has to change it in two places and keep them in step.

The two branches reduce to one condition: the remaining list is empty, or compareType is a rule key, or compareType equals 14. The removal is the same in every case. I evaluate that disjunction in the same order the old code did, so the short circuit also matches. When no key is free, isUniteKey is never called, just as the early return skipped it before. The walk moves into a private helper that removes the first non-header section with t equal to 4. The comment about why the break must follow remove goes with it, because a for-each over an ArrayList would generally throw ConcurrentModificationException if it kept going. The comment that describes the second branch as "reached only when..." becomes false once the branches merge, so it gives way to a short comment stating the combined condition.

One small difference is visible in logging only. The per-section debug line now prints on both paths instead of only on the "nothing free" path. I keep it because it is the only trace of what the walk sees, and dropping it from the first path would lose information. Nothing that callers receive depends on it.

There is a second kind of repetition in the section factories. getKeySections, getMouseSections, getTouchSections and getDirectionSections each create an ArrayList, add one HjSection and return it. getMotionSections does the same with two. getSectionsForUnite does it with six. A private varargs helper that builds a fresh ArrayList with one HjSection per code, in argument order, covers all of them. It has to return a modifiable ArrayList, because getSectionsForUnite removes from it. Arrays.asList or an immutable list would break that, so I do not use them. Each call still yields a new list, so the javadoc saying these getters return a fresh list remains true. The public method names and return types stay the same, so nothing outside needs to change.

The third kind is in the switch statements. In getTipText, codes 1, 100, 200, 400 and 700 each load TIP_OF_KEY_NORMAL in their own case, and 11 and 302 each load TIP_OF_MOTION_EYE. In getDocDesc, 11 and 302 each load DOC_OF_MOTION_EYE, although 1 and 700 and 8 and 18 already share cases there. I group them as fall-through cases. Java switch order does not affect which case matches, so moving case labels next to each other changes no result. The javadocs of both methods already describe these groupings, so they stay accurate. Code 7 keeps its own TIP_OF_KEY_FUNC case and default still yields an empty string in getTipText. 8 and 18 stay separate there because their tips differ.

I considered replacing the chain of containsKey calls in getRemainingUniteKeys with a loop over the step constants. I leave it alone. I do not know the declared type of those HjKeyEvent constants, and an array of them would commit to one type. The concatenation it does now works either way.

Some examples under the present and the new code. Take compareType 14 with a map in which every rule key is already placed. Today the first branch removes the first non-header section with t 4 and returns. In the new code the first disjunct is true and the helper performs the same single removal. Take compareType 14 with a null map. getRemainingUniteKeys returns every rule key, which is probably a non-empty list. Today the second branch removes the section. In the new code the third disjunct does it. Take compareType 1 with free keys, assuming 1 is not a rule key. Neither version removes anything, and the list holds the six sections in the original order.

For the strings, getTipText with 100 gives TIP_OF_KEY_NORMAL before and after, and so does getTipText with 1. DragViewConfigContainer uses that call for combined keys. getDocDesc with 302 gives DOC_OF_MOTION_EYE in both versions, and getDocDesc with 7 still falls to the default description.

A test should pin down several things. First, the exact codes and order of every section getter. Second, getSectionsForUnite under the three triggering situations and one non-triggering one. Third, that the returned lists can still be modified. Fourth, a table of code-to-resource mappings for both switches covering 1, 7, 11, 100, 200, 302, 400, 700 and an unknown code. Those cases would catch any fall-through mistake such as a missing break.

@@ -82,48 +82,36 @@
      * unused in p_dragViewMap, or compareType is itself a rule key or equals 14.
      */
     public static List<HjSection> getSectionsForUnite(int compareType, Map<String, DragViewItem> p_dragViewMap) {
-        List<HjSection> list = new ArrayList<>();
-        list.add(new HjSection(1));
-        list.add(new HjSection(6));
-        list.add(new HjSection(5));
-        list.add(new HjSection(8));
-        list.add(new HjSection(9));
-        list.add(new HjSection(11));
+        List<HjSection> list = sectionsOf(1, 6, 5, 8, 9, 11);
 
         List<String> uniteKeys = getRemainingUniteKeys(p_dragViewMap);
         a_2.b("unite", "uniteKeys.size(): " + uniteKeys.size());
-        if (uniteKeys.size() == 0) {
-            for (HjSection section : list) {
-                a_2.b("section", section);
-                if(section.isHeader) {
-                    continue;
-                }
-                if (section.t == 4) {
-                    // The break right after remove is needed: continuing a for-each over an
-                    // ArrayList after removing from it would generally throw
-                    // ConcurrentModificationException.
-                    list.remove(section);
-                    break;
-                }
+        // The unite section goes when no rule key is left free, or when compareType is already
+        // a rule key or is 14.
+        if (uniteKeys.size() == 0 || isUniteKey(compareType) || compareType == 14) {
+            removeFirstUniteSection(list);
+        }
+
+        return list;
+    }
+
+    /**
+     * Removes the first non-header section whose t is 4, if the list holds one.
+     */
+    private static void removeFirstUniteSection(List<HjSection> list) {
+        for (HjSection section : list) {
+            a_2.b("section", section);
+            if (section.isHeader) {
+                continue;
             }
-            return list;
-        }
-
-        // Reached only when at least one rule key is still free; the same removal then applies
-        // when compareType is already a rule key or is 14.
-        if (isUniteKey(compareType) || compareType == 14) {
-            for (HjSection section : list) {
-                if (section.isHeader) {
-                    continue;
-                }
-                if (section.t == 4) {
-                    list.remove(section);
-                    break;
-                }
+            if (section.t == 4) {
+                // The break right after remove is needed: continuing a for-each over an
+                // ArrayList after removing from it would generally throw
+                // ConcurrentModificationException.
+                list.remove(section);
+                break;
             }
         }
-
-        return list;
     }
 
     /**
@@ -131,27 +119,19 @@
      * 700, which has entries in both getDocDesc and getTipText.
      */
     public static List<HjSection> getKeySections() {
-        List<HjSection> list = new ArrayList<>();
-        list.add(new HjSection(700));
-        return list;
+        return sectionsOf(700);
     }
 
     public static List<HjSection> getMouseSections() {
-        List<HjSection> list = new ArrayList<>();
-        list.add(new HjSection(100));
-        return list;
+        return sectionsOf(100);
     }
 
     public static List<HjSection> getTouchSections() {
-        List<HjSection> list = new ArrayList<>();
-        list.add(new HjSection(400));
-        return list;
+        return sectionsOf(400);
     }
 
     public static List<HjSection> getDirectionSections() {
-        List<HjSection> list = new ArrayList<>();
-        list.add(new HjSection(500));
-        return list;
+        return sectionsOf(500);
     }
 
     /**
@@ -159,9 +139,18 @@
      * and getTipText.
      */
     public static List<HjSection> getMotionSections() {
+        return sectionsOf(200, 301);
+    }
+
+    /**
+     * Builds a new, modifiable list with one section per type code, in the given order, so
+     * callers such as getSectionsForUnite can still remove from it.
+     */
+    private static List<HjSection> sectionsOf(int... types) {
         List<HjSection> list = new ArrayList<>();
-        list.add(new HjSection(200));
-        list.add(new HjSection(301));
+        for (int type : types) {
+            list.add(new HjSection(type));
+        }
         return list;
     }
 
@@ -206,6 +195,7 @@
                 text = context.getString(R.string.DOC_OF_KEY_TYPE);
                 break;
             case 11:
+            case 302:
                 text = context.getString(R.string.DOC_OF_MOTION_EYE);
                 break;
             case 200:
@@ -216,9 +206,6 @@
                 break;
             case 301:
                 text = context.getString(R.string.DOC_OF_MOTION_FPS);
-                break;
-            case 302:
-                text = context.getString(R.string.DOC_OF_MOTION_EYE);
                 break;
             case 100:
                 text = context.getString(R.string.DOC_OF_MOUSE_NORMAL);
@@ -282,6 +269,10 @@
             case 7:
                 text = context.getString(R.string.TIP_OF_KEY_FUNC);
                 break;
+            case 1:
+            case 100:
+            case 200:
+            case 400:
             case 700:
                 text = context.getString(R.string.TIP_OF_KEY_NORMAL);
                 break;
@@ -294,36 +285,22 @@
             case 501:
                 text = context.getString(R.string.drag_view_config_direction_cross_keys_slowly_moving_mode_tag);
                 break;
-            case 1:
-                text = context.getString(R.string.TIP_OF_KEY_NORMAL);
-                break;
-            case 200:
-                text = context.getString(R.string.TIP_OF_KEY_NORMAL);
-                break;
             case 300:
                 text = context.getString(R.string.TIP_OF_MOTION_KEYBOARD);
                 break;
             case 301:
                 text = context.getString(R.string.TIP_OF_MOTION_FPS);
                 break;
-            case 100:
-                text = context.getString(R.string.TIP_OF_KEY_NORMAL);
-                break;
             case 101:
                 text = context.getString(R.string.TIP_OF_MOUSE_NORMAL);
                 break;
+            case 11:
             case 302:
                 text = context.getString(R.string.TIP_OF_MOTION_EYE);
                 break;
             case 18:
                 text = context.getString(R.string.drag_view_config_one_key_two_clicking_mode_tag);
                 break;
-            case 11:
-                text = context.getString(R.string.TIP_OF_MOTION_EYE);
-                break;
-            case 400:
-                text = context.getString(R.string.TIP_OF_KEY_NORMAL);
-                break;
             default:
                 text = "";
                 break;
